The refresh header can show an error tip, and refreshComplete already holds back while one is shown. But callers have no way to put the header into that state. When a pull-to-refresh request fails, the only choice is to collapse the header silently, so users never learn that the refresh did not work. I want a public refreshError(CharSequence tips) call for the end of a failed refresh. It should show the given message in the opened header in place of the loading animation, then collapse the header by itself after a short pause. It must not disturb headers that are not refreshing.

The header already has an ERROR state. Applying it hides the progress image, makes the tips text visible and, as its comment says, leaves the header open at padding 0 rather than collapsing it. refreshComplete is written to collapse the header after the caller's refresh ends, "unless an error is being shown". So the layout expects an error display, but nothing outside the class can reach it, and nothing would ever close the header once it is there. A fragment that gets a failed response can only call refreshComplete, and the failure goes unseen.

What I need is one public entry point for the end of a failed refresh. It does three things: it sets the message, applies the ERROR state, and schedules the collapse. The collapse cannot go through refreshComplete, because refreshComplete skips its work while an error is shown. I plan to have a stored Runnable call onRefreshComplete directly, guarded by currentState == ERROR. If something else has moved the header on by the time the delay ends, the runnable then does nothing.

I keep that runnable in a final field instead of posting a fresh anonymous one each time. A second refreshError call while the first tip is still up can then removeCallbacks on it and post it again. The header stays open for the full pause after the latest message, not for whatever is left of the first one. The pause itself is a private constant, ERROR_TIPS_DURATION, set to 1500 ms, placed after the mViewPager field.

The method takes a CharSequence so callers can pass resource text or a server message. A null tip leaves whatever text the header layout already holds. That gives a usable default without this class having to pick a message.

I also limit when it acts. It responds only while currentState is REFRESHING or ERROR. In DONE, or while the banner is scrolled into PREPARE_HANGING or NAV_HANGING, opening the header to show a tip would pop it into view with no pull behind it, and it might sit under a scrolled-away banner. So in those states the call returns and changes nothing. For example, refreshError("failed") while DONE leaves state and padding untouched. refreshError("failed") while REFRESHING shows the text, switches to ERROR, and posts the collapse 1500 ms later. A second refreshError("timeout") 1000 ms into that pause replaces the text and moves the collapse to 1500 ms after the second call.

There is one interaction to close off. REFRESHING posts startRepeatAnim after the once-animation duration. If the error arrives inside that window, the delayed call would restart the repeat animation or the rotation after ERROR has stopped them. To prevent that, startRepeatAnim will also require currentState != ERROR. A refresh that has already been replaced by an error tip then never resumes its loading animation, and its javadoc says so. The ERROR case comment gets a short addition saying that refreshError posts the later collapse, so the "rather than collapsing it" wording does not read as if the header stays open forever.

Existing callers do not change. The fragment still calls refreshComplete, setOnPullDownListener, update2RefreshStatus and the isGotoSearch and isNoBanner flags exactly as before. None of those paths sets ERROR, so startRepeatAnim behaves as it does today for them. The only new public surface is refreshError.

A test should check these cases. A call in DONE changes nothing. A call during REFRESHING shows the tips text, hides the progress image, and reaches DONE after the pause plus the collapse slide. A repeated call restarts the pause instead of stacking two collapses. An error raised before the once-animation finishes does not later restart the repeat animation. refreshComplete called while the tip is shown stays a no-op, and the scheduled collapse still closes the header.

@@ -277,7 +277,7 @@
 			break;
 
 		// ERROR stops any loading animation, shows the tips text and leaves the header fully open
-		// at padding 0 rather than collapsing it.
+		// at padding 0 rather than collapsing it; refreshError posts the later collapse.
 		case ERROR:
 			mProgressView.setVisibility(View.GONE);
 			mTipsText.setVisibility(View.VISIBLE);
@@ -600,6 +600,23 @@
 
 	private int mMinimumVelocity;
 	private ViewPager mViewPager;
+
+	/**
+	 * How long, in milliseconds, an error tip stays in the opened header before it collapses.
+	 */
+	private static final int ERROR_TIPS_DURATION = 1500;
+
+	/**
+	 * Collapses the header after an error tip; kept so a newer error can restart its delay.
+	 */
+	private final Runnable mErrorCollapseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentState == ERROR) {
+				onRefreshComplete();
+			}
+		}
+	};
 
 	// 回到顶部并自动触发刷新
     public void update2RefreshStatus() {
@@ -974,6 +991,24 @@
     }
     
     /**
+     * Ends a failed refresh: shows the given tip in the opened header in place of the loading
+     * animation, then collapses the header after ERROR_TIPS_DURATION. A null tip keeps the
+     * header's existing text. Ignored unless a refresh or an earlier error tip is showing; a
+     * repeated call replaces the text and restarts the delay.
+     */
+    public void refreshError(CharSequence tips) {
+        if (currentState != REFRESHING && currentState != ERROR) {
+            return;
+        }
+        if (tips != null) {
+            mTipsText.setText(tips);
+        }
+        changeHeaderViewByState(ERROR);
+        removeCallbacks(mErrorCollapseRunnable);
+        postDelayed(mErrorCollapseRunnable, ERROR_TIPS_DURATION);
+    }
+
+    /**
      * Collapses the header 500 ms after the caller's refresh ends, unless an error is being shown.
      */
     public void refreshComplete() {
@@ -993,11 +1028,11 @@
     }
 
 	/**
-	 * Runs only for REFRESHING: it spins the single repeat frame, or restarts the frame animation
-	 * from its beginning.
+	 * Runs only for REFRESHING and not once an error tip has replaced the loading image: it spins
+	 * the single repeat frame, or restarts the frame animation from its beginning.
 	 */
 	private void startRepeatAnim(int targetState) {
-		if(targetState == REFRESHING){
+		if(targetState == REFRESHING && currentState != ERROR){
 			if (mIsSimpleRepeat) {
 				mProgressView.setImageDrawable(mRepeatAnimDrawable.getFrame(0));
 
